Removing several client-side entities for a player takes one destroy packet per entity today. The sender can only build a destroy packet for a single id, even though the destroy packet itself can carry many. Code that clears a batch of fake entities, such as a whole display or a group of holograms, floods the connection with one packet per entity. I want a way to build a destroy packet for several ids, and a one-call way to remove a set of entities for a player, from an array or from a collection of ids. An empty set should send nothing.

Right now the only way to produce a destroy packet is buildDestroyPacket(int entityId). It wraps that single id in a one-element array and passes it to the PacketPlayOutEntityDestroy constructor. createDestroyPacket(int) is the interface-facing wrapper around it, and sendPacket casts the result back to Packet and hands it to sendRawPacket. That calls c.a on the player's connection, unless the connection is null. So a caller that wants to hide ten entities makes ten create calls and ten send calls, and puts ten separate packets on the wire.

The constructor already takes an int array, and the existing code proves it by building one. The limit is therefore only in this class's surface, not in the packet. The client handles a single destroy packet with many ids as one removal, so batching is both cheaper on the connection and closer to what callers mean.

I want three things. There should be an overload of buildDestroyPacket taking int... entityIds. There should be a matching createDestroyPacket(int... entityIds) that returns Object, like the existing create method. And there should be a destroyEntities method that builds and sends in one step, with one form taking int... and another taking Collection<Integer>, because callers that track spawned fake entities usually keep them in a set or list.

I am not changing the interface methods. createDestroyPacket(int) keeps its @Override and its signature, so anything calling it through PacketSender behaves exactly as before. The new varargs method is an overload on this class only. Java overload resolution settles the one-int case in its first phase, before varargs is considered, so createDestroyPacket(5) and buildDestroyPacket(5) still bind to the single-id methods. Inside the single-id buildDestroyPacket I call buildDestroyPacket(new int[]{entityId}). An int[] argument matches the varargs method directly, so the constructor call ends up in one place and the single-id path produces the same packet it does today.

I considered changing createDestroyPacket(int) into the varargs form outright. That would break the @Override against the interface, so the overload approach is the compatible one. I also considered putting a loop over sendPacket in the convenience method. That would keep the flood of packets, which defeats the purpose.

The edge cases all sit in the convenience methods. A null or zero-length id array returns straight away without building or sending anything. An empty destroy packet is useless traffic, and building one from null would probably fail inside the packet constructor. The Collection form also returns on a null or empty collection. It copies the ids into an int array and skips null elements, which would otherwise throw a NullPointerException on unboxing. It then trims the array with Arrays.copyOf to the number of non-null entries before delegating to the varargs form. If the collection held only nulls, the trimmed array has length zero, and the varargs guard sends nothing.

I do not filter negative ids. Plugins often give fake entities negative or otherwise unusual ids, and rejecting them would break real uses. Duplicates pass through unchanged in the order given. The varargs buildDestroyPacket itself has no guard: a caller who asks for a packet gets exactly what they passed, which matches how the single-id builder behaves. Sending still goes through sendRawPacket, so a player whose connection field is null is skipped just as with sendPacket.

Two examples. With destroyEntities(player, 12, 40), the present code has no such method, and the caller has to build and send twice, giving two packets carrying 12 and then 40. The new code builds one PacketPlayOutEntityDestroy holding 12 and 40 and passes it to c.a once. With destroyEntities(player, list) where the list is 7, null, 9, the temporary array is sized three. It gets 7 and 9 with a count of two, is trimmed to {7, 9}, and is sent as one packet. An empty list or a list holding only null sends nothing.

Besides the new methods, the change needs imports for java.util.Arrays and java.util.Collection. The class comment at the top describes what the sender does, so it should now mention that destroy packets can carry several ids and that destroyEntities builds and sends them. The comment in the single-id builder still says it wraps the id in an array, which stays true. The new builder gets a short comment saying that all ids go in one packet in the given order and that duplicates are not removed.

A test should check that buildDestroyPacket(5) and buildDestroyPacket(new int[]{5}) give packets with the same id list. It should check that the varargs builder keeps order and duplicates. For destroyEntities, it should check that exactly one packet reaches the connection for a multi-id call and none for an empty array, a null array, an empty collection or an all-null collection. A collection with interleaved nulls should produce a packet containing only the non-null ids, in iteration order.

Callers of the existing methods see no difference. createDestroyPacket(int), sendPacket, sendRawPacket and the serialized path all keep their behaviour, results and exceptions. The only change a caller can notice is the new public overloads and the two destroyEntities methods.

@@ -4,6 +4,8 @@
  * at class load, and the encoder context of its channel's pipeline receives pre-serialized
  * buffers, cached per player in contextCache. Packet objects are handed to the connection's a
  * method, and forget clears the cache entry and then cleans every named pipeline context.
+ * Destroy packets can carry a single entity id or several at once, and destroyEntities builds
+ * and sends one such packet for a player, from an id array or from a collection of ids.
  */
 package ia.nms.packet.impl;
 
@@ -15,6 +17,8 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.PacketDataSerializer;
@@ -89,7 +93,12 @@
 
     public Packet buildDestroyPacket(int entityId) {
         // Wraps the single id in an array for a one-entity destroy packet.
-        return new PacketPlayOutEntityDestroy(new int[]{entityId});
+        return buildDestroyPacket(new int[]{entityId});
+    }
+
+    public Packet buildDestroyPacket(int... entityIds) {
+        // All ids travel in one packet, in the order given; duplicates are passed through.
+        return new PacketPlayOutEntityDestroy(entityIds);
     }
 
     @Override
@@ -97,9 +106,36 @@
         return buildDestroyPacket(entityId);
     }
 
+    public Object createDestroyPacket(int... entityIds) {
+        return buildDestroyPacket(entityIds);
+    }
+
     @Override
     public void sendPacket(Player player, Object rawPacket) {
         sendRawPacket(player, (Packet) rawPacket);
+    }
+
+    public void destroyEntities(Player player, int... entityIds) {
+        // One packet covers every id; nothing is built or sent when there are none.
+        if (entityIds == null || entityIds.length == 0) {
+            return;
+        }
+        sendRawPacket(player, buildDestroyPacket(entityIds));
+    }
+
+    public void destroyEntities(Player player, Collection<Integer> entityIds) {
+        // Null entries are dropped; a null or empty collection sends nothing.
+        if (entityIds == null || entityIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[entityIds.size()];
+        int count = 0;
+        for (Integer id : entityIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        destroyEntities(player, Arrays.copyOf(ids, count));
     }
 
 
